The lambda picks its composable from an integer selector, but any selector other than 0 is treated as text. Today the constructors only assign 0 or 1. If another content kind is added later, or a selector is ever set without matching content, the mistake would not show up as an unknown selector. It would surface as a ClassCastException on a String cast inside compose, or the wrong composable would be called quietly. Only the two known kinds should be dispatched, and an unknown selector should fail with a clear message. The valid block and text paths must behave exactly as they do now.

The class stores one of two kinds of content in a single Object field and records which kind in `selector`. The BlockContent constructor sets `this.selector = 0` and the String constructor sets `this.selector = 1`. In compose, `case 0` casts `content` to BlockContent and calls ActivityComposables.ColoredBlock. The text path is not `case 1`, though. It is `default`, so every selector value other than 0 lands there, gets cast to String and goes to InitCallback.ColoredText. The comment on the field lists only 0 and 1. The code accepts far more than that and gives every extra value the text meaning.

As the constructors stand, that mismatch cannot be reached, because the field is final and only those two assignments exist. The weakness is in how the dispatch is shaped. It is the kind of thing that bites the first time a third content kind is added, or when a constructor is copied and its selector line is left unchanged. Then the failure is a ClassCastException with a message about BlockContent not being a String, or about some new type not being a String. That points at the cast, not at the selector that was wrong. Worse, if the stray content happened to be a String, ColoredText would run silently for something meant to be a different composable.

The method g has its own switch on `selector`, and both of its branches are identical: each calls compose with the composer and the int value of p2, then returns `Z5.w_2.a`. The duplication gives no protection. Its `default` also swallows unknown selectors and forwards them to compose. A real dispatch decision belongs in one place, and that place is compose, which is where the casts happen.

My plan has four parts. The two values get names as private compile-time constants, BLOCK = 0 and TEXT = 1, and the constructors assign those names. The text branch in compose becomes an explicit `case TEXT`. A `default` that throws IllegalStateException naming the bad selector is added. g collapses to a single call to compose followed by returning the unit value. Because the constants are `private static final int` with literal initialisers, they are valid case labels. The stored numbers also stay 0 and 1, so anything reading the public `selector` field still sees the same values.

I considered dropping `selector` and dispatching on `content instanceof BlockContent`. The class deliberately keeps the selector as a public field, though, and the header comment describes the constructor fixing the selector and compose casting to match it. Replacing that scheme would change what the public field means to readers. Another option was to keep `default` for text and add a check for selector 1 inside it. That still leaves the switch claiming text is the fallback, which is the very thing that misleads. Explicit cases plus a throwing default say exactly what is supported.

For a valid instance, nothing in the calls changes. Take the block constructor with changed = 6. Today compose takes `case 0`, computes `Q.r_2.n(6 | 1)`, which is `Q.r_2.n(7)`, and calls ColoredBlock(latLng, accent, block, composer, that result). After the change it takes `case BLOCK`, which is the same label value 0, and makes the identical call with the identical argument order. For the text constructor with changed = 6, the old path reaches `default` and calls ColoredText(text, latLng, accent, composer, Q.r_2.n(7)). The new path reaches `case TEXT` and makes the same call. The `changedFlags` parameter stays unused in both branches, as the comment on compose already says.

Now picture an instance whose selector is 2. No constructor can produce one today, so this is hypothetical. Under the present lines, compose would fall into `default` and attempt `(String) this.content`, which throws ClassCastException unless the content is a String, and g would reach compose through its own `default` anyway. Under the new lines, compose throws IllegalStateException with the message "Unknown selector 2" before any cast or composable call. g reaches that exception through its single call. So g's outcome for valid selectors is unchanged, and for invalid ones it now carries a readable reason.

Three comments need mending. The header says the constructor fixes the selector and compose casts to match. It should also say that unknown selectors are rejected rather than treated as text. The javadoc on compose gains a sentence about the exception. The field comment now names BLOCK and TEXT next to their numbers, so the mapping stays obvious to anyone reading raw values. The constructor javadoc about argument order stays as it is, because nothing about the argument order changes.

A test should cover four things. The block constructor should produce selector 0, and the text constructor should produce selector 1. Each should route to its own composable with `Q.r_2.n(changed | 1)`, for example 6 going in as 7, whatever changedFlags is passed. g should return the unit value after composing. Reaching an unknown selector needs reflection on the final field, which is clumsy. It is probably enough to assert the two numeric values and rely on the explicit cases. If a test does force selector 2, it should expect IllegalStateException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of two coloured composables: ActivityComposables.ColoredBlock for a
  * BlockContent, or InitCallback.ColoredText for a String. Each call uses two stored longs and a
- * stored flag value. The constructor that runs fixes selector, and compose casts content to match
- * it.
+ * stored flag value. The constructor that runs fixes selector to BLOCK or TEXT, and compose casts
+ * content to match it. Any other selector value is rejected with an IllegalStateException rather
+ * than being treated as text.
  */
 package app.callback;
 
@@ -15,7 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlockLambda extends m6.j_2 implements Function2 {
-    // 0: block content, 1: text content
+    // Selector values. Only the constructors below assign them.
+    private static final int BLOCK = 0;
+    private static final int TEXT = 1;
+
+    // BLOCK (0): block content, TEXT (1): text content
     public final int selector;
     public final long latLng;
     public final long accent;
@@ -29,7 +34,7 @@
      */
     public ComposeBlockLambda(long latLng, long accent, BlockContent onEditInfo, int changed) {
         super(2);
-        this.selector = 0;
+        this.selector = BLOCK;
         this.latLng = latLng;
         this.accent = accent;
         this.content = onEditInfo;
@@ -38,7 +43,7 @@
 
     public ComposeBlockLambda(long latLng, String text, long accent, int changed) {
         super(2);
-        this.selector = 1;
+        this.selector = TEXT;
         this.content = text;
         this.latLng = latLng;
         this.accent = accent;
@@ -47,37 +52,34 @@
 
     /**
      * The flags come from the stored changed value with bit 1 set, passed through Q.r_2.n, not
-     * from changedFlags. Example: changed = 6 becomes 7 before that call.
+     * from changedFlags. Example: changed = 6 becomes 7 before that call. A selector other than
+     * BLOCK or TEXT throws IllegalStateException instead of being treated as text, so a wrongly
+     * built instance fails here rather than inside a cast of content.
      */
     public final void compose(Composer $composer, int changedFlags) {
         switch (this.selector) {
-            case 0:
+            case BLOCK:
                 {
                     BlockContent block = (BlockContent) this.content;
                     int updated = Q.r_2.n(this.changed | 1);
                     ActivityComposables.ColoredBlock(this.latLng, this.accent, block, $composer, updated);
                     return;
                 }
-            default:
+            case TEXT:
                 {
                     String text = (String) this.content;
                     int updated = Q.r_2.n(this.changed | 1);
                     InitCallback.ColoredText(text, this.latLng, this.accent, $composer, updated);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 
     @Override
     public final Object g(Object p1, Object p2) {
-        Z5.w_2 unit = Z5.w_2.a;
-        switch (this.selector) {
-            case 0:
-                compose((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                compose((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        compose((Composer) p1, ((Number) p2).intValue());
+        return Z5.w_2.a;
     }
 }
